When someone picking a receipt has scrolled past the last one, pulling up still asks the server for another page. It gets nothing back, and the screen says nothing about it. Every further pull does the same with a higher page number, so the user waits for each request and cannot tell a finished list from a slow one.

Once the list has run out, the screen should say so and stop requesting further pages. A pull-down refresh or a new search must start afresh, and a page that failed to load must still be retried.

The pull-up handler does two things without any condition: it raises `pageIndex` and calls `getData`. Nothing there knows whether the previous page had anything in it. On the response side, a successful answer is parsed into `jsonArray`, and an absent array merely skips the row loop. An empty page is therefore treated as an ordinary success that happens to add nothing, and the user gets no sign that the list is complete.

Take a payee whose receipts fill two pages. With both loaded, `pageIndex` is 2. Today a pull-up makes it 3, the server probably answers with an empty array, and the list looks exactly as before. The next pull-up asks for page 4, then 5, each with the loading dialog that `getData` raises. The counter also drifts away from what is on screen: if enough receipts arrive later to fill page 3, a pull-up from 5 asks for 6 and passes over them until a refresh.

With the new behaviour the first of those pull-ups still asks for page 3, because nothing yet says that page 2 was the last. The empty answer sets `noMoreReceipts`, brings `pageIndex` back to 2 and shows a short message. The second pull-up finds the flag set, shows the same message and sends nothing, so `pageIndex` stays at 2. The price is one request that returns no rows, paid once per list rather than on every pull.

I could save even that request by treating a page shorter than `Config.pageSize` as the last one. That rests on the server honouring the requested size exactly. If it capped pages at a smaller number, the first page would look short and the remaining receipts would become unreachable, which is much worse than one wasted call. An empty page is an unambiguous signal that needs no such assumption, so I use that.

Another choice is to switch off the pull-up gesture once the end is reached. The user would then pull and see nothing happen, which is the same silence I am trying to remove, and the gesture would have to be switched on again for each fresh list. Keeping the gesture and answering it with a message is clearer. I use a toast rather than the alert dialog because reaching the end is not an error and should not need dismissing.

The flag must not outlive the list it describes. A pull-down and a search both set the page to 1, so `getData` is the one place where a fresh list can be recognised, and I clear the flag there whenever `pageIndex` is 1. Clearing it when the request is sent, not when the answer arrives, matters if the refresh fails: no response would reset it, and an old end marker would go on blocking pull-ups. Since a request for a later page is only sent while the flag is false, a failed page leaves it false and the existing retry of that page still works.

In the response I assign the flag from the current answer instead of only ever raising it, so a page with entries always reads as not finished. A missing array counts as empty, because the status check has already passed by then and the loop treats both cases alike. I test the size of the array and not the number of rows added, since the loop may skip null entries and a page made only of those does not prove that nothing follows.

The first page needs slightly different treatment. If a search matches nothing, the list is cleared and empties by itself, so a message on top would be noise; I show it only when `pageIndex` is above 1. The flag is still set, so a pull-up on that empty result explains itself instead of asking for page 2. The step back happens after the page-1 clearing check, so an empty page 2 cannot wipe the rows already loaded when the counter returns to 1.

There is one trap in the pull-up path. Normally the response handler calls `onRefreshComplete`, but with no request there is no response, and the footer would keep spinning. Calling it directly inside the listener is risky, as the pull view is probably still entering its refreshing state at that moment. Posting the call to the view lets that transition finish first. This deserves a check on a device.

A test should load a page with entries, answer the next with an empty array, and pin that the rows survive, the message appears, a further pull-up sends nothing and the footer closes. It should also cover a missing array, an empty first page without a message, a refresh and a search after the end, each followed by a working pull-up, and a failed page being requested again. Both payment order screens open this picker with only a `payeeId`, and that needs no change.

@@ -2,9 +2,10 @@
  * Lets the user pick one receipt document from a paged, searchable list and sends its id, number
  * and nowPayAmount back to the calling screen with result code 293. The pageIndex and keyword
  * fields are shared state for every request. A pull-down resets both and clears the search box, a
- * search resets only the page, and a pull-up moves to the next page. Page 1 replaces the list and
- * later pages are appended. A failed page steps pageIndex back, so the next pull-up asks for the
- * same page again.
+ * search resets only the page, and a pull-up moves to the next page until the list has run out.
+ * Page 1 replaces the list and later pages are appended. A failed page steps pageIndex back, so the
+ * next pull-up asks for the same page again. A page without entries marks the end of the list. From
+ * then on a pull-up only shows a message, until a pull-down or a search asks for page 1 again.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +54,11 @@
      * Pages start at 1. Page 1 replaces mList and higher pages add to it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back without entries. Every request for page 1 clears it, so the mark
+     * never carries over to a refreshed list or a new search.
+     */
+    private boolean noMoreReceipts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                loadNextReceiptPage();
             }
         });
 
@@ -109,8 +115,33 @@
         getData();
     }
 
+    //加载下一页
+    private void loadNextReceiptPage() {
+        if (noMoreReceipts) {
+            showNoMoreReceipts();
+            // No response will close the footer here. The call is posted because the pull view may
+            // still be entering its refreshing state while the listener runs.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageIndex++;
+        getData();
+    }
+
+    //提示没有更多收票单
+    private void showNoMoreReceipts() {
+        Toast.makeText(this, "没有更多收票单了", Toast.LENGTH_SHORT).show();
+    }
+
     //获取数据
     private void getData() {
+        // Cleared on sending, so a failed refresh does not leave an old end mark behind.
+        if (pageIndex == 1) noMoreReceipts = false;
         setLoadingDiaLog(true);
         // Request code 355 matches the response, and each page holds Config.pageSize items.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Financial/GetInvoiceList", pageIndex, Config.pageSize, 355, mapParameter(put("sqr", payeeId), put("keyword", keyword)), this);
@@ -155,6 +186,14 @@
             if (pageIndex == 1) mList.clear();
 
             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+            // Missing data counts as an empty page.
+            noMoreReceipts = jsonArray == null || jsonArray.size() == 0;
+            if (noMoreReceipts && pageIndex > 1) {
+                // pageIndex returns to the last page that had entries. An empty page 1 needs no
+                // message, because the list itself is empty then.
+                pageIndex--;
+                showNoMoreReceipts();
+            }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Each element is serialized and parsed again, and a null entry is skipped.
